A caller holding one of these factories cannot tell whether get() hands back a Set, a KeySetView or a single holder without calling get(). That call pulls from the upstream provider and builds a new object. The shape should be answerable from the factory alone.

Today the shape of the value returned by get() depends only on `kind`, but that mapping lives in a comment. Kinds 1, 7 and 10 return an immutable Set, kinds 6, 21 and 22 a KeySetView, and the rest other wrappers or a ServiceHolder. A caller that wants to merge set-valued bindings apart from single ones has two choices. It can copy that list of numbers, which drifts as soon as a kind changes. Or it can call get() and test with instanceof. That queries `dependency` and allocates a fresh holder on every call. For kind 1 it also reads the retry flag, and for kinds 0, 1, 4, 11, 13, 14, 23 to 28 and any kind outside 0 to 28 it can throw if the shared dispatcher is null.

I want two small instance queries, yieldsSet() and yieldsKeySetView(), that answer purely from `kind`. I considered a single method returning a Class. But kinds 2, 3, 4, 5 and 12 each have their own wrapper class, and callers mostly need to know whether the result is a collection they must flatten. Two booleans keep that question narrow, and they sit next to the constructors, where the fixed `kind` is set.

The answers must match the switch in get() exactly. yieldsSet() is true only for 1, 7 and 10. yieldsKeySetView() is true only for 6, 21 and 22. Any value outside 0 to 28, negatives included, falls to the default branch in get() and returns a ServiceHolder, so both queries give false for those. Neither query touches `dependency`, the flag reader or DefaultSignals, so they cannot throw. I also extend the comment in get() so that it points at the queries and stays true.

A test should build factories with kinds 7, 6, 15, 29 and -1 around a provider that fails if called. For kind 7, yieldsSet() is true and yieldsKeySetView() false. For kind 6 the answers are reversed. For kinds 15, 29 and -1 both are false, and the provider is never called. For kind 7, the only way to learn the shape today is get(), which pulls a ReferrerStateHandler and wraps it in a singleton set. With the queries, yieldsSet() returns true without any of that.

@@ -36,7 +36,8 @@
     public final Object get() {
         // Callers must read the returned Object according to kind: kinds 1, 7 and 10 yield a Set,
         // kinds 6, 21 and 22 a KeySetView, kinds 2, 3, 4, 5 and 12 other wrappers, and every
-        // remaining kind a ServiceHolder.
+        // remaining kind a ServiceHolder. yieldsSet() and yieldsKeySetView() report the first two
+        // cases without querying the provider.
         switch(this.kind) {
             case 0: {
                 ConfigSource source = (ConfigSource) this.dependency.get();
@@ -235,4 +236,20 @@
         this.kind = kind;
         this.dependency = dependency;
     }
+
+    /**
+     * Tells whether get() returns an immutable Set for this kind, true only for kinds 1, 7 and
+     * 10; the provider is not queried.
+     */
+    public final boolean yieldsSet() {
+        return this.kind == 1 || this.kind == 7 || this.kind == 10;
+    }
+
+    /**
+     * Tells whether get() returns a KeySetView for this kind, true only for kinds 6, 21 and 22;
+     * the provider is not queried.
+     */
+    public final boolean yieldsKeySetView() {
+        return this.kind == 6 || this.kind == 21 || this.kind == 22;
+    }
 }
